SwipeLayout lets its child be swiped left or right, but it has one colour, one icon and one callback for both directions, and the callback does not say which way the child went. A screen cannot offer, say, remove on one side and save on the other. Each direction should be able to have its own colour, icon and callback, and anything not given for a direction should fall back to the shared setting, so existing screens behave as before. A fling released with the child exactly at its resting position must no longer count as a swipe.

SwipeLayout allows both directions by default: swipeDirections starts at 3, with bit 1 for left and bit 2 for right. Everything that gives a swipe its meaning is single, though. There is one swipeActionBackgroundColorRes, one swipeActionIconRes and one onSwipedListener of type () -> Unit. Two directions therefore look the same and report the same thing.

The information is not missing inside the class, it is just dropped. On ACTION_UP the code works out a boolean for the direction and uses it to choose between width and -width as the animation target. When the animation ends it calls onSwipedListener with no argument. In onDraw the sign of dx already decides which edge the strip sits on, but the same drawable is painted on either edge.

The smallest option would be to pass a direction to onSwipedListener. That changes its type, so any code that assigns a parameterless function reference would stop compiling, and the colour and icon would still be shared. The itinerary widget builds its sector views with SwipeLayout(context).apply and keeps them in a list, so I want every existing property to keep its name, type and meaning.

Six flat properties, three per direction, would also work, but they would scatter one idea across the class. I prefer a small SwipeAction value with a colour resource, an icon resource and an onSwiped function, all optional, and two nullable properties, swipeLeftAction and swipeRightAction. A caller can then define what a side does in one expression.

For a part that an action leaves null, I fall back to the shared property. The other choice is to let an action replace everything, but then a caller who only wants a different callback would have to repeat the colour or lose the strip. The cost of the fallback is that a side cannot hide a shared icon; a caller who needs that leaves swipeActionIconRes null and sets the icon only on the other side. The callback follows the same rule, so a side with its own onSwiped does not also call onSwipedListener.

The present setters resolve their drawables when the resource changes, not in onDraw, and I keep that. The colour lookup and the white SRC_IN tint move into two helpers, so the shared properties and the directional ones load drawables identically. Each side holds its own drawables, which also means setBounds on one side's strip never touches the other's. Setting an action while the child is displaced should show at once, so that setter calls invalidate.

The release code needs more care, because a wrong direction would now run the wrong action. The present boolean is called swipeToStart, yet it is true when dx is positive and leads to the target width, which is a move to the right. Using that name to pick a side would invite a mistake. I replace it with swipedRight, derived from dx > 0f.

Deriving it once from dx is safe for both ways of committing. Past half the width, the present code already takes the direction from dx. For a fling it takes the direction from xVelocity, but it commits only if (xVelocity > 0f) == (dx > 0f), so for any non-zero dx the two signs agree. The when block can therefore become two named conditions, distance and fling, both guarded by isSwiping, with the same results for every displaced child.

The exception is dx equal to 0. Take a drag that has started a swipe, returns to dx 0 and is released at -1200 pixels per second, with that speed inside the fling limits and little vertical velocity. Today xVelocity > 0f is false and dx > 0f is false, so they match, and the child slides to -width and calls onSwipedListener. Nothing was uncovered at release, yet the left action would run. This probably also happens when only right swipes are allowed and dx is held at 0. Testing xVelocity * dx > 0f gives 0 here, so the child settles at rest and no callback runs.

An ordinary case shows the feature itself. With width 1000 and dx -600, the present lines slide the child to -1000 and call onSwipedListener, over the shared strip. Under the new lines the target is still -1000, but the strip and icon come from swipeLeftAction where it defines them, and its onSwiped runs at the end. With no left action set, the shared strip, icon and listener are used, as now. A release at dx 600 does the same with swipeRightAction and a target of 1000.

The callback is looked up when the animation ends, as onSwipedListener is today, so a listener replaced during the slide is still honoured. The direction, in contrast, is captured at release in a local value, so it cannot drift if dx is changed before the end. Because the direction is taken from the same dx that onDraw reads, the action that runs belongs to the side whose strip the user saw.

In onDraw I only pick the side from the sign of dx and prefer its drawable over the shared one. At dx 0 this selects the left side, which is harmless because the drawing branches test for dx below or above 0 and paint nothing. The strip bounds use right, which is a coordinate in the parent; that deserves a separate look for layouts that do not start at the parent's left edge, and I leave the geometry as it is.

A few comments need to follow. The class description says that a completed swipe calls onSwipedListener, and the note in clearPreviousAnimationProgress says that cancelling would run it; both become too narrow. The comment on the background setter says null removes the strip, which now holds only for directions without a colour of their own.

Tests should pin down the fallback and the routing. With only onSwipedListener set, commits in both directions call it once each. With both sides set, each commit calls only its own onSwiped, and with just the right side set, a left commit still reaches onSwipedListener. A fling at dx 0 should call nothing and end at translation 0, while dx 100 with a matching fling still commits and dx 100 with an opposite fling still springs back. Drawing onto a bitmap at a positive and a negative dx would confirm the colour of each strip.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lets the user drag one child sideways, painting a colour strip and a
  * white-tinted icon in the space the child uncovers, then on release either slides the child off
- * by a full width and calls onSwipedListener or animates it back to rest. Touch handling feeds a
+ * by a full width and calls the listener for that direction or animates it back to rest. The
+ * colour, icon and listener are shared by both directions unless swipeLeftAction or
+ * swipeRightAction overrides them. Touch handling feeds a
  * VelocityTracker and updateDx, which computes dx clamped by swipeDirections; the settle animation
  * keeps rewriting dx, and onDraw sizes the strip from it. A swipe starts only after the drag
  * passes touch slop and is mostly horizontal. clearPreviousAnimationProgress cancels any running
@@ -63,24 +65,44 @@
         set(value) {
             if (field == value) return
             field = value
-            // The colour is resolved only when the resource changes; null removes the strip, and
-            // onDraw then skips it.
-            actionBackground = value?.let { ColorDrawable(resourcesHelper.getColor(value)) }
+            // The colour is resolved only when the resource changes; null removes the strip for
+            // every direction without a colour of its own, and onDraw then skips it.
+            actionBackground = value?.let { loadActionBackground(it) }
         }
 
     var swipeActionIconRes: Int? = null
         set(value) {
             if (field == value) return
             field = value
-            // SRC_IN with white keeps the icon's shape from its alpha but paints every visible
-            // pixel white.
-            actionIcon = value?.let { resourcesHelper.getDrawable(value)?.apply { colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) } }
+            actionIcon = value?.let { loadActionIcon(it) }
         }
 
     // Bit 1 allows swiping to the left (negative dx), bit 2 to the right (positive dx).
     var swipeDirections: Int = 3
 
+    /**
+     * Called after a completed swipe in any direction whose action has no onSwiped of its own.
+     */
     var onSwipedListener: (() -> Unit)? = null
+
+    /**
+     * Overrides the shared colour, icon and listener for swipes to the left. It does not enable
+     * the direction; swipeDirections still decides that.
+     */
+    var swipeLeftAction: SwipeAction?
+        get() = leftSide.action
+        set(value) {
+            leftSide.action = value
+        }
+
+    /**
+     * The counterpart of swipeLeftAction for swipes to the right.
+     */
+    var swipeRightAction: SwipeAction?
+        get() = rightSide.action
+        set(value) {
+            rightSide.action = value
+        }
 
     private var velocityTracker: VelocityTracker? = null
     private var activePointerId = -1
@@ -99,6 +121,8 @@
     private var isSwiping = false
     private var actionBackground: Drawable? = null
     private var actionIcon: Drawable? = null
+    private val leftSide = SwipeSide()
+    private val rightSide = SwipeSide()
     private var animationTime = 0L
     private var actionIconHorizontalMargin = 0
 
@@ -120,7 +144,7 @@
 
     fun clearPreviousAnimationProgress() {
         // The listener is removed before cancel, because cancelling also ends the animation and
-        // would otherwise run onSwipedListener.
+        // would otherwise report a completed swipe.
         swipeableChild?.animate()?.setListener(null)?.cancel()
         dx = 0f
         swipeableChild?.translationX = 0f
@@ -191,37 +215,24 @@
                 val xVelocity = velocityTracker?.xVelocity ?: 0f
                 val absXVelocity = xVelocity.absoluteValue
                 val absYVelocity = (velocityTracker?.yVelocity ?: 0f).absoluteValue
-                var showSwipeAction = false
-                val swipeToStart: Boolean
-                when {
-                    // Dragging past half the width commits on distance alone; with width 1000 and
-                    // dx -600 the child slides to -1000.
-                    dx.absoluteValue > width * 0.5f && isSwiping -> {
-                        swipeToStart = dx > 0
-                        showSwipeAction = true
-                    }
-                    // A fling commits only when it points the same way as the drag; dx +100 with
-                    // velocity -1200 px/s instead springs back to 0.
-                    minFlingVelocity <= absXVelocity && absXVelocity <= maxFlingVelocity
-                            && absYVelocity < absXVelocity && isSwiping -> {
-                        swipeToStart = xVelocity > 0
-                        val xDirectionMatch = (xVelocity > 0f) == (dx > 0f)
-                        if (xDirectionMatch) {
-                            showSwipeAction = true
+                // Dragging past half the width commits on distance alone; with width 1000 and
+                // dx -600 the child slides to -1000.
+                val isPastHalfWidth = dx.absoluteValue > width * 0.5f
+                // A fling commits only when it points the same way as the drag; dx +100 with
+                // velocity -1200 px/s instead springs back to 0. The product is 0 for a child at
+                // rest, which has no direction to commit to.
+                val isFlingAlongDrag = minFlingVelocity <= absXVelocity && absXVelocity <= maxFlingVelocity
+                        && absYVelocity < absXVelocity && xVelocity * dx > 0f
+
+                if (isSwiping && (isPastHalfWidth || isFlingAlongDrag)) {
+                    // Both conditions rule out dx 0, so its sign is the direction of the swipe.
+                    val swipedRight = dx > 0f
+                    val animatorListener = object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            notifySwiped(swipedRight)
                         }
                     }
-                    else -> {
-                        swipeToStart = false
-                    }
-                }
-
-                if (showSwipeAction) {
-                    val animatorListener = object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onSwipedListener?.invoke()
-                        }
-                    }
-                    runSwipeAnimation(dx, if (swipeToStart) width.toFloat() else -width.toFloat(), animatorListener)
+                    runSwipeAnimation(dx, if (swipedRight) width.toFloat() else -width.toFloat(), animatorListener)
                 } else if (isSwiping) {
                     runSwipeAnimation(dx, 0f)
                 }
@@ -250,8 +261,10 @@
         }
 
         val height = height
-
-        actionBackground?.let {
+        // At dx 0 the choice of side does not matter, because nothing is painted below.
+        val side = sideFor(dx > 0f)
+
+        (side.background ?: actionBackground)?.let {
             if (dx < 0f) {
                 // The strip is |dx| wide and sits at the edge the child moved away from.
                 it.setBounds(right + dx.toInt(), 0, right, height)
@@ -262,7 +275,7 @@
             }
         }
 
-        actionIcon?.let {
+        (side.icon ?: actionIcon)?.let {
             // Centres the icon vertically; a height of 100 with a 24-pixel icon gives top 38 and
             // bottom 62.
             val iconTop = (height - it.intrinsicHeight) / 2
@@ -322,5 +335,58 @@
         dy = 0f
     }
 
+    private fun sideFor(toRight: Boolean): SwipeSide = if (toRight) rightSide else leftSide
+
+    /**
+     * The listener is looked up only now, so one replaced during the slide is still honoured.
+     */
+    private fun notifySwiped(swipedRight: Boolean) {
+        val listener = sideFor(swipedRight).action?.onSwiped ?: onSwipedListener
+        listener?.invoke()
+    }
+
+    private fun loadActionBackground(colorRes: Int): Drawable? =
+            ColorDrawable(resourcesHelper.getColor(colorRes))
+
+    private fun loadActionIcon(iconRes: Int): Drawable? =
+            // SRC_IN with white keeps the icon's shape from its alpha but paints every visible
+            // pixel white.
+            resourcesHelper.getDrawable(iconRes)?.apply {
+                colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            }
+
+    /**
+     * What a swipe in one direction looks like and does. Each part left null falls back to the
+     * shared swipeActionBackgroundColorRes, swipeActionIconRes or onSwipedListener.
+     */
+    class SwipeAction(
+            val backgroundColorRes: Int? = null,
+            val iconRes: Int? = null,
+            val onSwiped: (() -> Unit)? = null
+    )
+
+    /**
+     * Holds the action of one direction with its drawables, which are resolved when the action
+     * is set so that onDraw does not load resources.
+     */
+    private inner class SwipeSide {
+
+        var background: Drawable? = null
+            private set
+
+        var icon: Drawable? = null
+            private set
+
+        var action: SwipeAction? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                background = value?.backgroundColorRes?.let { loadActionBackground(it) }
+                icon = value?.iconRes?.let { loadActionIcon(it) }
+                // The child may be displaced right now, with this side's strip on screen.
+                invalidate()
+            }
+    }
+
     companion object
 }
